VM queues in a cluster can only be given a synchronous backup count. Anyone who wants extra copies of queued messages must therefore make every put wait for another member to acknowledge, because Mule offers no way to ask for asynchronous backups. Please let operators set the number of asynchronous backups for all VM queues through the system property `mule.cluster.vm.queue.asyncBackupCount`. Without it, queues must be configured exactly as today. A value that is not a non-negative integer should stop startup with a clear message, and client mode should keep honouring the server's configuration.

For each queue, createQueueStore fetches the Hazelcast QueueConfig under the encoded name, sets its max size from the Mule capacity and, if numberOfBackups is not null, calls setBackupCount. That is the only replication setting that passes through here. Hazelcast's queue config has a second one, the asynchronous backup count, and nothing in this block touches it, so it stays at whatever the Hazelcast config already holds.

The two counts trade different things. A synchronous backup makes the caller wait until the other member has confirmed its copy, while an asynchronous one is sent without that wait and can lag slightly behind. With only the first available from Mule, going from one copy to two means slower puts on every VM queue. An operator who accepts a small window of lag in exchange for throughput has no way to say so on the Mule side.

The obvious place to add this is configureQueueBackups, perhaps with a second parameter. SwitchingClusterQueueManager calls it with queueConfiguration.getNumberOfBackups(), though, and that configuration object would also need to carry the new number, which takes the work beyond this class. A second package-private method that nobody calls would give operators nothing. A system property works from the moment it exists and leaves the current method and its caller alone.

I read the property once, in the constructor, and keep the result in a final field. HazelcastClusterCoreExtension constructs this manager with just the Hazelcast manager, so the signature stays as it is. A single read also means that all queues built by one manager get the same number, even if someone alters the property while the runtime is up. The field is a nullable Integer, just like numberOfBackups, because unset and zero have to mean different things: unset leaves Hazelcast's value alone, while zero explicitly asks for no asynchronous copies.

Bad input needs a decision. Integer.getInteger would be the shortest way to read the property, but it returns null for text it cannot parse, so a typo would silently leave the operator with fewer copies than they think they have. For a durability setting I prefer to fail. Non-numeric text and negative numbers both raise an IllegalArgumentException that names the property and the offending value. Surrounding whitespace is trimmed, and a blank value counts as unset, since start scripts often pass through an empty variable.

The order of the setter calls matters. Hazelcast validates each count together with the other one and limits their sum, so moving from one valid pair to another can go through an invalid middle state. Suppose the Hazelcast config already has 1 synchronous and 5 asynchronous backups, and the wanted pair is 4 and 2. Calling setBackupCount(4) first would be judged as 4 plus 5 and rejected, although 4 plus 2 is acceptable. So when the property is set I first put the asynchronous count to 0, then apply the synchronous count if there is one, then the asynchronous one. A final pair that really is too large is still rejected by Hazelcast itself, and I do not copy its limit into this class.

Some values make the effect concrete. Take numberOfBackups at 1, the property at "2" and a fresh queue config with no asynchronous backups. The present lines call setBackupCount(1) and stop, leaving 1 and 0. The new lines end with 1 and 2, so two more members receive copies without the put waiting for them. With the property absent, both asynchronous calls are skipped and setBackupCount(1) is the only backup call, as now. With the property at "2" and numberOfBackups still null, the synchronous count is left as Hazelcast has it and only the asynchronous count changes.

Client mode keeps its rule that the server decides. The config branch is skipped there already, so the property has no effect on the queue. An operator could be puzzled by that, so I write a debug line with the queue name when the property is set, in the same tone as the one configureQueueBackups already writes for its own count. A malformed value still fails in client mode, because it is parsed before the mode is consulted; I find that acceptable for a setting someone typed on purpose.

Since the setting comes from each JVM's own properties, every member should be started with the same value. Members that disagree would probably hold different configs for the same queue name, and this class has no means of detecting it. I put that advice in the constant's Javadoc, where whoever looks up the property will find it.

Tests should pin down that an unset or blank property never leads to a setAsyncBackupCount call, that "2" ends up on the queue config beside the synchronous count, and that "0" overrides a non-zero count already there. The move from 1 and 5 to 4 and 2 deserves a case on a real QueueConfig, because a mock would not show the validation. "two" and "-1" should each fail construction with the property name in the message, and client mode should leave the config alone. Each test has to clear the property afterwards.

@@ -3,8 +3,9 @@
  * shared queue contents. Queue stores are built through the inherited createQueueStore hook. Each
  * store wraps the Hazelcast queue found under a name prefixed with the cluster id and the
  * application id. Sessions from getQueueSession use this same manager to resolve those names.
- * Outside client mode, the queue's Hazelcast config gets its capacity, and a backup count if
- * configureQueueBackups ran first, before the queue is fetched.
+ * Outside client mode, the queue's Hazelcast config gets its capacity, a backup count if
+ * configureQueueBackups ran first, and an asynchronous backup count if the system property
+ * mule.cluster.vm.queue.asyncBackupCount is set, before the queue is fetched.
  */
 package com.garletia.mule.runtime.module.cluster.internal.vm;
 
@@ -27,15 +28,26 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ClusterQueueManager.class);
   public static final String QUEUE_LABEL = "-queue-";
+  /**
+   * System property with the number of asynchronous backups for every VM queue. It is ignored in client mode. All the
+   * members of the cluster should use the same value.
+   */
+  public static final String ASYNC_BACKUP_COUNT_PROPERTY = "mule.cluster.vm.queue.asyncBackupCount";
   private final HazelcastClusterManager hazelcastManager;
   /**
    * Stays null until configureQueueBackups sets it outside client mode; while null,
    * createQueueStore leaves Hazelcast's backup count as configured.
    */
   private Integer numberOfBackups;
+  /**
+   * Null when ASYNC_BACKUP_COUNT_PROPERTY is not set; createQueueStore then leaves Hazelcast's asynchronous backup
+   * count as configured.
+   */
+  private final Integer numberOfAsyncBackups;
 
   public ClusterQueueManager(HazelcastClusterManager hazelcastManager) {
     this.hazelcastManager = hazelcastManager;
+    this.numberOfAsyncBackups = readNumberOfAsyncBackups();
   }
 
   @Override
@@ -66,9 +78,10 @@
       QueueConfig queueConfig = hazelcastManager.getHazelcastInstance().getConfig().getQueueConfig(encodedQueueName);
       // The Mule queue capacity becomes the Hazelcast max size for this encoded name.
       queueConfig.setMaxSize(config.getCapacity());
-      if (numberOfBackups != null) {
-        queueConfig.setBackupCount(numberOfBackups);
-      }
+      applyBackupCounts(queueConfig);
+    } else if (numberOfAsyncBackups != null) {
+      LOGGER.debug("The number of asynchronous backups will be ignored for client queue '{}'. Server configuration will be honoured",
+                   queueName);
     }
     // The store keeps the plain name while the Hazelcast queue is looked up by the encoded one;
     // HazelcastQueueTransactionContext encodes store names again with resolveQueueName to reach
@@ -101,6 +114,39 @@
     }
   }
 
+  private void applyBackupCounts(QueueConfig queueConfig) {
+    if (numberOfAsyncBackups != null) {
+      // Hazelcast validates each count together with the other one, so the old asynchronous count
+      // is cleared first to keep it from clashing with the new synchronous one.
+      queueConfig.setAsyncBackupCount(0);
+    }
+    if (numberOfBackups != null) {
+      queueConfig.setBackupCount(numberOfBackups);
+    }
+    if (numberOfAsyncBackups != null) {
+      queueConfig.setAsyncBackupCount(numberOfAsyncBackups);
+    }
+  }
+
+  private static Integer readNumberOfAsyncBackups() {
+    String value = System.getProperty(ASYNC_BACKUP_COUNT_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    String errorMessage = "System property '" + ASYNC_BACKUP_COUNT_PROPERTY + "' must be a non-negative integer but was '"
+        + value + "'";
+    int asyncBackups;
+    try {
+      asyncBackups = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(errorMessage, e);
+    }
+    if (asyncBackups < 0) {
+      throw new IllegalArgumentException(errorMessage);
+    }
+    return asyncBackups;
+  }
+
   @Override
   public String resolveQueueName(String queueName) {
     // Cluster id and application id, joined by an underscore, take the place of the application id
